When a ChargeView2 is bound to a second meal, the time and price rows shown for the first meal stay visible. A plan with fewer priced slots then shows leftover rows with old text. Each bind should show only the rows for the meal being bound.

bindViews hides all four hour and price rows once, when the view is built. bindMeal only ever sets rows to VISIBLE: the single-slot branch reveals row one, and the multi-slot branch reveals one row per priced slot. Nothing hides a row again. The first bind on a fresh view is correct. Any later bind on the same view, such as a list cell or a dialog reused for another lot, adds its rows on top of whatever the earlier meal left showing. The parse-failure path also returns early, and by its own comment it leaves the slot rows as they were.

For example, say the first meal has price1 "300" and price2 "500" with hour1 "8" and hour2 "20". Rows one and two show 0:00-8:00 and 8:00-20:00. Now the view is bound to a meal with only price1 "500". Today the single-slot branch rewrites row one, but row two's hour and price views stay visible with the old 8:00-20:00 text and the old hourly price. After the change, all rows are hidden first, so only row one appears, showing the min-charge text.

I move the existing hiding loop out of bindViews into a private helper, which both bindViews and bindMeal call. This keeps one definition of "all rows hidden", so I don't copy the loop. I could instead hide rows in the else parts of the two branches, but that would spread the reset over both branches and still miss the parse-failure return. So I call the helper in bindMeal right before the null check. That way a meal whose plans fail to parse also clears the stale rows, and the comment on that return has to change to say so. The comment in bindViews that says bindMeal only switches rows to visible also becomes false, so I reword it.

The remark and parkTimeLayout handling stay as they are. Both branches already set parkTimeLayout explicitly, and the remark is set or hidden on every call. A test should bind a two-slot meal and then a one-slot meal to the same view, and check that hour2Text and price2Text end up GONE. A second check should bind a valid meal and then one with an empty meal_hour, and expect all rows hidden.

@@ -88,7 +88,15 @@
         priceViews.add(price3Text);
         priceViews.add(price4Text);
 
-        // Every row starts hidden; bindMeal only switches rows to visible.
+        // Every row starts hidden.
+        hideSlotRows();
+    }
+
+    /**
+     * Hides every hour and price row. bindMeal calls this on each bind, so rows revealed for an
+     * earlier meal do not linger when the view is bound again.
+     */
+    private void hideSlotRows() {
         for (int i = 0 ; i < hourViews.size() ; i++){
             ((RoundTextView)hourViews.get(i)).setVisibility(GONE);
             ((RoundTextView)priceViews.get(i)).setVisibility(GONE);
@@ -115,8 +123,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a parse failure the method stops after the remark and leaves the slot rows as they
-        // were.
+        // Clear rows left visible by an earlier bind before revealing this meal's slots.
+        hideSlotRows();
+        // On a parse failure the method stops after the remark with every slot row hidden.
         if (hourMeal==null || priceMeal==null)
             return;
         ArrayList hours = new ArrayList();
